The reward list dialog has no way to deal with an empty list. When the view model has no rewards, or no view model is bound yet, the RecyclerView still takes its place in the dialog and shows a blank area between the title and the buttons.

Screens that reuse this dialog should be able to opt in to hiding the list while it has no items. The list should come back as soon as rewards arrive or the option is turned off. Screens that do not opt in must look exactly as they do today.

The binding tracks what changed in a bit mask. Bit 0x1 means the rewards list's contents changed, 0x2 means a new viewModel, and 0x4 means a full rebind. executeBindings then acts under two masks. Under 0x7 it re-reads rewards and itemBinding, re-registers the list for change callbacks and resets the items. Under 0x6 it also replaces the adapter. Nothing in that pass ever touches the visibility of rewardList. Whatever the layout gives the RecyclerView is what the user sees, whether the list holds ten items or none, and whether viewModel is null or not.

That is the gap. A dialog opened before its rewards load, or one whose view model has nothing to show, keeps an empty scrolling area in the middle. The binding already knows when the list changes, because onFieldChange sets 0x1 when slot 0 reports a change with fieldId 0. So it can decide emptiness without any help from the view model or the screen.

I want this as an option and not as new default behaviour. The dialog layout is shared, and some screens may rely on the list keeping its space. Changing what every caller sees would be a silent behaviour change. The option starts off, and while it is off the binding must not call setVisibility at all. Only turning the option on, or turning it back off, may touch the view.

I considered exposing the option through setVariable under a new variable id. Only id 1, the viewModel, is handled there, and a new id would need a matching constant in the layout's generated ids, which this class does not own. A plain public setter with its own dirty bit keeps everything inside the binding. The next free bit is 0x8. hasPendingBindings already reports any non-zero mask, so it picks the new bit up with no change.

The setter stores the flag under the same lock that guards mDirtyFlags. It sets 0x8 and calls super.requestRebind(), just as setVariable does. If the value does not change, it returns early, so toggling to the same state costs no pass. A small getter lets a screen or a test read the current choice. executeBindings copies the flag in the same synchronized block where it copies and clears the mask. That way a pass works from one consistent snapshot, and a toggle that lands during binding leaves 0x8 set for the next pass.

The emptiness check needs the current list, but rewards is only read inside the block guarded by 0x7. If I left that mask alone, a pass caused by 0x8 alone would see viewModelRewards as null and would hide a list that has items. So I widen that outer test to 0xF. A 0x8 pass then re-reads rewards and itemBinding and calls updateRegistration again. Registering the same list a second time is harmless. The inner 0x6 test still gates the adapter read. The separate 0x7 test still gates setItems. So a pass with only 0x8 neither replaces the adapter nor resets the items.

Inside that block, when the option is on, the visibility is GONE if viewModelRewards is null or isEmpty(), and VISIBLE otherwise. ObservableArrayList is an ArrayList, so isEmpty is the standard call. A null viewModel leaves viewModelRewards null, and a missing list counts as empty. The computed value starts as VISIBLE, so a pass with the option off holds VISIBLE.

Applying the value comes after setItems. It runs only when the mask matches 0xF and either the option is on or 0x8 is set. With the option on, every kind of change rechecks emptiness. With the option off, only the pass that turned it off writes VISIBLE, which undoes an earlier GONE. Every later pass with the option off leaves the view alone. That keeps today's behaviour for screens that never call the setter.

Take an example with the option on and a viewModel whose rewards list is empty. setVariable leaves the mask at 0x2 (on top of 0x4 if the first pass has not run). Today that pass sets the adapter and resets the items with an empty list, and the RecyclerView stays visible and blank. With the new lines, the same pass computes GONE and hides the list. When the first reward is added, onFieldChange sets 0x1. Today that passes 0x7 and resets the items, and it fails 0x6 so the adapter stays. With the new lines the same happens, and since 0x1 also passes 0xF, the list is rechecked and made VISIBLE.

A second example is a screen that never calls the setter. The constructor's invalidateAll sets 0x4 and the first pass runs the adapter and items steps as before. The option is false and 0x8 is clear, so setVisibility is never called. The layout's own visibility survives, exactly as today. Later list changes with 0x1 behave the same way.

The first state of the mask deserves a check too. mDirtyFlags starts at -1 and invalidateAll replaces it with 4 before any pass. So 0x8 is not pending at start. That is right, since the option starts off and there is nothing to restore. If a screen turns the option on before the first pass, the mask holds 0x4 | 0x8 and that pass computes and applies the visibility.

Several comments become false and have to follow. The header lists three bits and names only setVariable and onFieldChange as setters of bits. The invalidateAll comment says 0x4 lies inside both masks, when there are now three that matter. The comment before the outer test says a 0x1 change passes "the 0x7 test" to re-read rewards, when that test is now 0xF. The onFieldChange comment should also say that 0x1 drives the emptiness check. The new field gets its own short comment saying it is off by default and guarded by the same lock.

A test next to the existing inflation of this layout should pin down four things. First, without the setter, the RecyclerView's visibility after executePendingBindings matches the layout. Second, with the option on and an empty list, it is GONE. Third, adding an item to rewards and executing pending bindings makes it VISIBLE while the adapter instance stays the same. Fourth, turning the option off while the list is empty brings it back to VISIBLE. A further check that a null viewModel with the option on gives GONE covers the missing-list branch.

@@ -1,10 +1,12 @@
 /*
  * Binds a dialog that shows a RewardListViewModel's rewards in one RecyclerView. Bits in
- * mDirtyFlags mark what changed: 0x1 the contents of the rewards list, 0x2 a new viewModel, and
- * 0x4 a full rebind. setVariable and onFieldChange set bits and request a rebind. executeBindings
- * then clears the bits and re-registers the rewards list for change callbacks. It replaces the
- * adapter only when the viewModel or the whole binding changed, and it resets the items for any of
- * the three bits.
+ * mDirtyFlags mark what changed: 0x1 the contents of the rewards list, 0x2 a new viewModel, 0x4 a
+ * full rebind, and 0x8 a change of the option that hides an empty list. setVariable,
+ * setHideEmptyRewards and onFieldChange set bits and request a rebind. executeBindings then clears
+ * the bits and re-registers the rewards list for change callbacks. It replaces the adapter only
+ * when the viewModel or the whole binding changed, and it resets the items for any of the first
+ * three bits. While the option is on, any of the four bits makes it show the list only when the
+ * list has items; turning the option off makes the list visible again.
  */
 package app.databinding;
 
@@ -50,6 +52,12 @@
      */
     public long mDirtyFlags = -1;
 
+    /**
+     * When true, rewardList is GONE while the rewards list is null or empty. Off by default, so
+     * the list keeps the visibility the layout gives it. Guarded by this, like mDirtyFlags.
+     */
+    private boolean mHideEmptyRewards = false;
+
     public TitleDialogBindingImpl(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // mapBindings returns seven slots, 0 to 6.
         this(view, bindingComponent, mapBindings(bindingComponent, view, 7, null, sViewsWithIds));
@@ -83,8 +91,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 lies inside both masks that executeBindings tests, 0x7 and 0x6, so the
-            // adapter and the items are both set.
+            // Bit 0x4 lies inside every mask that executeBindings tests, 0xF, 0x7 and 0x6, so the
+            // adapter, the items and, while the option is on, the list's visibility are all set.
             mDirtyFlags = 4;
         }
         requestRebind();
@@ -93,7 +101,8 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the rewards list registered in executeBindings. Only fieldId 0 sets bit 0x1,
-        // and a true return makes the base class request a rebind.
+        // and a true return makes the base class request a rebind. Bit 0x1 also makes
+        // executeBindings recheck whether an empty list has to be hidden.
         switch (localFieldId) {
             case 0 : {
                 ObservableList viewModelRewards = (ObservableList) object;
@@ -128,13 +137,37 @@
         return variableSet;
     }
 
+    /**
+     * Chooses whether rewardList is hidden while the rewards list is null or empty. Turning it
+     * off makes the list visible again. The change takes effect on the next rebind, which this
+     * requests; setting the value it already has does nothing.
+     */
+    public final void setHideEmptyRewards(boolean hideEmptyRewards) {
+        synchronized (this) {
+            if (mHideEmptyRewards == hideEmptyRewards) {
+                return;
+            }
+            mHideEmptyRewards = hideEmptyRewards;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isHideEmptyRewards() {
+        synchronized (this) {
+            return mHideEmptyRewards;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        // Copies the flags and clears them under the lock, so changes made while binding runs are
-        // kept for the next pass.
+        boolean hideEmptyRewards;
+        // Copies the flags and the option and clears the flags under the lock, so changes made
+        // while binding runs are kept for the next pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            hideEmptyRewards = mHideEmptyRewards;
             mDirtyFlags = 0;
         }
 
@@ -142,11 +175,13 @@
         RewardListViewModel viewModel = this.viewModel;
         RewardListAdapter<RewardItem> viewModelAdapter = null;
         BindingItem<RewardItem> viewModelItemBinding = null;
-
-        // When only the rewards list changed, dirtyFlags is 0x1. It passes the 0x7 test, so
-        // rewards and itemBinding are re-read and the items are reset. It fails the 0x6 test, so
-        // the adapter stays as it is.
-        if ((dirtyFlags & 0x7L) != 0) {
+        int rewardListVisibility = View.VISIBLE;
+
+        // When only the rewards list changed, dirtyFlags is 0x1. It passes the 0xF test, so
+        // rewards and itemBinding are re-read, and the 0x7 test below resets the items. It fails
+        // the 0x6 test, so the adapter stays as it is. A change of the option alone, 0x8, also
+        // re-reads the list so that its emptiness can be checked, but fails both 0x7 and 0x6.
+        if ((dirtyFlags & 0xFL) != 0) {
                 if (viewModel != null) {
                     viewModelRewards = viewModel.rewards;
                     viewModelItemBinding = viewModel.itemBinding;
@@ -155,6 +190,12 @@
                 // a non-null list reports its changes to onFieldChange as slot 0.
                 updateRegistration(0, viewModelRewards);
 
+                // A missing list counts as empty.
+                if (hideEmptyRewards) {
+                    rewardListVisibility = (viewModelRewards == null || viewModelRewards.isEmpty())
+                            ? View.GONE : View.VISIBLE;
+                }
+
             if ((dirtyFlags & 0x6L) != 0) {
                     if (viewModel != null) {
                         viewModelAdapter = viewModel.adapter;
@@ -170,5 +211,10 @@
             // With a null viewModel, both the item binding and the list passed here are null.
             RecyclerBindingAdapters.setItems(this.rewardList, viewModelItemBinding, viewModelRewards);
         }
+        // While the option is off, only the pass that turned it off (0x8) writes VISIBLE, so a
+        // binding that never uses the option keeps the layout's own visibility.
+        if ((dirtyFlags & 0xFL) != 0 && (hideEmptyRewards || (dirtyFlags & 0x8L) != 0)) {
+            this.rewardList.setVisibility(rewardListVisibility);
+        }
     }
 }
